The submenu layout and the secondary submenu layout are each spelled out in full, although they are meant to match in background, alignment, footer setting, top margin and header. Anyone adjusting the submenu has to make the same change twice, and a missed one would make the two menus drift apart unnoticed. The rule that gives the secondary menu its list style is also buried in repeated conditions. Please restructure how the navigation layouts are put together so that shared submenu settings and margin reading are each stated once. Every menu must look exactly as it does now.

The two submenu getters build nearly the same object. Each passes getSubmenuBackground, the submenu_align_background_image_on_top flag, a literal false for the footer, a menu type, a top margin, a bottom margin and getSubmenuHeader. Only the menu type and the bottom margin can differ between them. Only the class comment says that the background, alignment flag, header and top margin are meant to agree; a reader has to compare two long constructor calls argument by argument to confirm it. Changing the submenu background source in one of them and forgetting the other would compile without complaint.

The secondary getter also hides its one real decision. It calls MenuLayoutType.getSubmenuLayoutType().isList() twice, once to choose the type and once to choose the bottom margin, and fetches the type again for the kept case. The two conditions have to stay in step, because the configured bottom margin is only used when the submenu type itself is kept. That is one rule written as two independent ternaries inside an argument list, and the comment above has to explain the link between them.

Margin reading is the third repetition. The main menu, the submenu and the secondary submenu all wrap getString in Float.parseFloat, six times in total, and the explanation of how that can fail sits only above the main menu call. Somebody working on the submenu would not find it there. I want that conversion, and the remark about its exceptions, in one place that all three layouts use.

So I give the class a private createSubmenuNavigationLayout that takes just the two things that vary: the menu type and whether the configured bottom margin is used. Everything shared lives inside it. The ordinary submenu passes its own type and true. The secondary one fetches the type once, asks isList once, and uses that single answer both to keep the type or fall back to MenuLayoutType.LIST and to decide on the margin. A small readMargin does the parsing for every layout.

I considered having the helper take the bottom margin as a finished float. That would be slightly more general, but the caller would then parse the bottom margin before the helper reads the top one. If both texts were malformed, the exception would come from the bottom margin instead of the top. It would also leave the submenu margin resource named in two getters again. A boolean keeps the read order for the margins and keeps the resource name in one spot. Deriving the secondary layout from the finished submenu layout is another option, but it would need accessors on NavigationLayout that I would have to check, and it would build the submenu layout as a side effect. Returning the same instance for both when the types agree is tempting too, but callers get separate objects today and may rely on that, so I leave it alone.

Take a submenu type of ICONGRID with a top margin text of "20" and a bottom margin text of "12.5". At present the submenu gets ICONGRID, 20.0 and 12.5, while the secondary one gets LIST, 20.0 and 0. With the new code the first call passes ICONGRID and true, which yields the same three values. For the second, isList is false, so LIST and false go in and the bottom margin comes out as 0 again. With LISTWITHICONS instead, isList is true, and both layouts carry LISTWITHICONS, 20.0 and 12.5 before and after.

The failure cases deserve the same care. For a non-list submenu type the secondary layout does not parse the bottom margin at all today, so a broken text there does not hurt it. The conditional in the helper calls readMargin only when the flag is true, so that still holds. A text such as "abc" in the top margin raises NumberFormatException in both versions, and a null from getString still ends in NullPointerException, because readMargin catches nothing. The mixed conditional of a float and the literal 0 still has type float, so the constructor is called with the same argument types as now.

One small ordering difference remains: the submenu type is now determined before the background and the alignment flag are fetched, because it is an argument to the helper. The secondary getter also asks for it once instead of two or three times. That matters only if getSubmenuLayoutType has side effects or answers differently from call to call, which is probably not the case but worth a quick check.

For the rest of the program nothing moves. The public getters keep their names and return types, and each still fills its field only when it is null. MainActivity takes the main navigation layout from this class, and that layout keeps its own constructor call with the trailing true; only its two margin arguments go through readMargin. AppSettings creates the provider without arguments, which still works. The comments need to follow: the class description should mention the shared method, and the parsing remark belongs with readMargin.

A test should pin down the pair of submenu layouts for one list type and one non-list type, checking type, both margins and the shared settings on each. It should also cover a malformed bottom margin with a non-list type, where the secondary layout must still be built while the ordinary submenu fails. Repeated calls to one getter should return the same instance, and the two getters should return different ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash-screen and navigation layout objects from resources and from the LayoutFactory
  * that AppSettings returns. Each layout is created on its first request, and the same instance is
- * returned afterwards. Both submenu layouts share the submenu background, alignment flag, header
- * and top margin, while the secondary one forces a list style. The info-button and unrestricted
+ * returned afterwards. Both submenu layouts come from one shared method and differ only in the
+ * menu type, which the secondary one limits to a list style, and in whether the configured bottom
+ * margin is used. Margin texts are all parsed in one place. The info-button and unrestricted
  * flags are also read once and cached, and the button only counts as enabled when the app is not
  * restricted.
  */
@@ -36,15 +37,13 @@
 
 	public NavigationLayout getMainNavigationLayout() {
 		if (mainNavigationLayout == null) {
-			// Float.parseFloat throws NullPointerException when getString returns null for a
-			// missing resource. It throws NumberFormatException for non-numeric text. The main
-			// menu is the only layout built with the trailing true argument.
+			// The main menu is the only layout built with the trailing true argument.
 			mainNavigationLayout = new NavigationLayout(platformProvider.getMainMenuBackground(),
 					getBoolean(R.bool.align_background_image_on_top),
 					getBoolean(R.bool.show_outdooractive_footer),
 					MenuLayoutType.getMenuLayoutType(),
-					Float.parseFloat(getString(R.string.mainlist_margin_top_percent)),
-					Float.parseFloat(getString(R.string.mainlist_margin_bottom_percent)),
+					readMargin(R.string.mainlist_margin_top_percent),
+					readMargin(R.string.mainlist_margin_bottom_percent),
 					platformProvider.getMainMenuHeader(),
 					true);
 		}
@@ -53,33 +52,39 @@
 
 	public NavigationLayout getSubmenuNavigationLayout() {
 		if (submenuNavigationLayout == null) {
-			// Unlike the main menu, the submenu always passes false for the footer flag and uses
-			// the constructor without the trailing argument.
-			submenuNavigationLayout = new NavigationLayout(platformProvider.getSubmenuBackground(),
-					getBoolean(R.bool.submenu_align_background_image_on_top),
-					false,
-					MenuLayoutType.getSubmenuLayoutType(),
-					Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
-					Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)),
-					platformProvider.getSubmenuHeader());
+			submenuNavigationLayout = createSubmenuNavigationLayout(MenuLayoutType.getSubmenuLayoutType(), true);
 		}
 		return submenuNavigationLayout;
 	}
 
 	public NavigationLayout getSecondarySubmenuNavigationLayout() {
 		if (secondarySubmenuNavigationLayout == null) {
-			// Keeps the submenu type when it is LIST or LISTWITHICONS and uses LIST otherwise. A
-			// non-list submenu type also sets the bottom margin to 0 without parsing its string.
+			// Keeps the submenu type when it is LIST or LISTWITHICONS and uses LIST otherwise. The
+			// configured bottom margin is only used when the submenu type is kept.
 			// Example: a submenu type of ICONGRID gives LIST with a bottom margin of 0.
-			secondarySubmenuNavigationLayout = new NavigationLayout(platformProvider.getSubmenuBackground(),
-					getBoolean(R.bool.submenu_align_background_image_on_top),
-					false,
-					MenuLayoutType.getSubmenuLayoutType().isList() ? MenuLayoutType.getSubmenuLayoutType() : MenuLayoutType.LIST,
-					Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
-					MenuLayoutType.getSubmenuLayoutType().isList() ? Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)) : 0,
-					platformProvider.getSubmenuHeader());
+			MenuLayoutType submenuType = MenuLayoutType.getSubmenuLayoutType();
+			boolean keepsSubmenuType = submenuType.isList();
+			secondarySubmenuNavigationLayout = createSubmenuNavigationLayout(
+					keepsSubmenuType ? submenuType : MenuLayoutType.LIST,
+					keepsSubmenuType);
 		}
 		return secondarySubmenuNavigationLayout;
+	}
+
+	/**
+	 * Builds a submenu layout with the settings that all submenus share. When useBottomMargin is
+	 * false, the bottom margin is 0 and its string is not parsed.
+	 */
+	private NavigationLayout createSubmenuNavigationLayout(MenuLayoutType menuType, boolean useBottomMargin) {
+		// Unlike the main menu, a submenu always passes false for the footer flag and uses the
+		// constructor without the trailing argument.
+		return new NavigationLayout(platformProvider.getSubmenuBackground(),
+				getBoolean(R.bool.submenu_align_background_image_on_top),
+				false,
+				menuType,
+				readMargin(R.string.submenulist_margin_top_percent),
+				useBottomMargin ? readMargin(R.string.submenulist_margin_bottom_percent) : 0,
+				platformProvider.getSubmenuHeader());
 	}
 
 	public boolean isBlackInfoButtonEnabled() {
@@ -94,4 +99,13 @@
 		if (notRestricted == null) { notRestricted = !AppSettings.isRestricted(); }
 		return notRestricted;
 	}
+
+	/**
+	 * Reads a menu margin from its string resource. Float.parseFloat throws NullPointerException
+	 * when getString returns null for a missing resource, and NumberFormatException for
+	 * non-numeric text. Neither is caught here.
+	 */
+	private float readMargin(int marginResource) {
+		return Float.parseFloat(getString(marginResource));
+	}
 }
